In the check-in dialog, missing one day sends the player back to day one, even late in the week when the larger rewards are close. One forgotten evening should not cost that much. A single missed day between two check-ins should leave the week's progress intact, with the next unclaimed day highlighted. Missing two or more days in a row should still restart the week, and a finished week should still start over.

When the dialog opens, the coroutine in init looks up the records for yesterday, today and tomorrow. If both yesterday and todayGetCheckIn are null, it calls resetData. That condition cannot tell a player who skipped one day from one who has been away for a month, because the coroutine looks up nothing older than yesterday. The 1000 check and the loop that highlights the next day also depend on yesterday alone, so all three decisions need to accept a slightly older record.

I want to keep yesterday as the first choice and, only when it is null, look up the key for today.minusDays(2). The result goes into previousCheckIn, which replaces yesterday in the three decisions. Writing a filler record for the missed day would also bridge the gap, but it would store a check-in that never happened, and its spin would have to repeat a real reward. Simply dropping the reset condition would go too far, since a week could then be resumed after any absence. The extra lookup stores nothing, and it does not run at all for players who checked in yesterday.

Take a player whose last record is from two days ago with spin 300, and who has no record for yesterday or today. At present both values are null, so resetData runs and the week restarts. With the fallback, previousCheckIn holds the 300 record, the reset is skipped, and the loop matches index 2 and marks index 3, the 500 day, as current. The click reward should agree with that highlight, because the observer on checkIns moves mCurrentIndex to the first unclaimed day based on the highest stored reward. If the last record is three days old instead, both lookups return null and resetData runs as it does now.

The finished week needs care. If the record from two days ago has spin 1000, the reset must still happen, otherwise the player would be stuck with no next day. Comparing previousCheckIn?.spin with 1000 covers this. One smaller consequence concerns a record stored for tomorrow, which probably only arises from a changed clock or the test date. With a record from two days ago and none for yesterday or today, such a player now reaches the tomorrow branch and sees the comeback text instead of a reset. That is already what happens when yesterday has a record, so I accept it. The allowance is also not limited to one use per week: each isolated gap is forgiven, and only two empty days in a row before today end the streak.

Tests should pin down the boundary with today's record absent: a last check-in one or two days ago keeps the progress, and one three days ago resets it. They should also check that 300 from two days ago highlights the 500 day, that 1000 from two days ago restarts the week, and that yesterday's record wins when both older days have one. The file's header comment says which days are loaded, so it has to mention the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a seven-day check-in reward dialog whose rewards grow from 100 to 1000 points. init loads
  * stored check-ins for yesterday, today and tomorrow through the view model, keyed by start-of-day
- * epoch seconds, and decides whether to restart the week or which day to highlight. An observer on
+ * epoch seconds, and decides whether to restart the week or which day to highlight. If yesterday
+ * has no check-in, the one from the day before is used instead, so a single missed day does not
+ * restart the week. An observer on
  * the view model's checkIns then marks every day up to the highest stored reward as checked and
  * moves mCurrentIndex to the first unclaimed day. The check-in button reads mCurrentIndex to award
  * points, store today's record and show the congratulations panel. Both the coroutine and the
@@ -93,11 +95,15 @@
             val today = if (isTest) getFakeDate() else LocalDate.now().atStartOfDay()
             val yesterday =
                 viewModel.getCheckInByDay(today.minusDays(1).toEpochSecond(ZoneOffset.UTC))
+            // A single missed day is forgiven: without a check-in yesterday, the one from two days
+            // ago continues the week. Two missed days in a row leave this null.
+            val previousCheckIn = yesterday
+                ?: viewModel.getCheckInByDay(today.minusDays(2).toEpochSecond(ZoneOffset.UTC))
             val todayGetCheckIn = viewModel.getCheckInByDay(today.toEpochSecond(ZoneOffset.UTC))
             val tomorrow =
                 viewModel.getCheckInByDay(today.plusDays(1).toEpochSecond(ZoneOffset.UTC))
-            //Check if have checkin yesterday , today
-            if (yesterday == null && todayGetCheckIn == null) {
+            //Check if have checkin in the last two days , today
+            if (previousCheckIn == null && todayGetCheckIn == null) {
                 resetData()
             } else {
                 //if already checked in for tomorrow
@@ -105,8 +111,8 @@
                     binding.tvSubTitle.text = getString(R.string.game_chekin_comeback)
                     return@launch
                 } else {
-                    //if user have checkin yesterday and still keep check 7 days -> reset data
-                    if (yesterday?.spin == 1000 && todayGetCheckIn == null) {
+                    //if the previous checkin completed the 7 days -> reset data
+                    if (previousCheckIn?.spin == 1000 && todayGetCheckIn == null) {
                         resetData()
                         adapter.setData(daysCheckIn)
                         return@launch
@@ -122,12 +128,12 @@
                             }
                             binding.tvSubTitle.text = getString(R.string.game_chekin_comeback)
                             mCurrentIndex++
-                        } else if (yesterday != null) {
-                            // Highlights the day after yesterday's reward: a stored 300 sits at
-                            // index 2, so index 3 (500) becomes current. If yesterday was the last
-                            // day, nothing is highlighted.
+                        } else if (previousCheckIn != null) {
+                            // Highlights the day after the previous reward, claimed yesterday or
+                            // the day before: a stored 300 sits at index 2, so index 3 (500)
+                            // becomes current. If it was the last day, nothing is highlighted.
                             for ((index, day) in daysCheckIn.withIndex()) {
-                                if (day.value == yesterday.spin) {
+                                if (day.value == previousCheckIn.spin) {
                                     if (daysCheckIn.size > index + 1) {
                                         daysCheckIn[index + 1].isCurrentDay = true
                                     }
